Reading and refreshing the same collection or video are written out separately in the repository. Each refresh method builds its own request and repeats the same waiting logic, and it only lands on the entry a fetch reads because the arguments are lined up by hand. If one side changes alone, a refresh could quietly reload something no screen reads. We want each resource's request described in one place and the waiting rule stated once, with refreshing simply being a forced fetch that waits to settle. Callers must notice nothing: same request strings, expiry, cache behaviour and results.

There are two resources here, collections and videos, and each has a fetch and a refresh. All four methods do the same first step: they call a private request builder and hand the result to a data source's read. The fetch side then unwraps the value with mapValue, and the refresh side filters out pending states and takes the first one left. So the only real differences are the request type and what happens to the flow afterwards, yet the whole call is spelled out four times.

The refresh methods are the awkward part. refreshCapiVideo and refreshCollection have the same filter and first() chain, down to a lambda parameter called listState, which is an odd name where the state holds a single video. More importantly, refreshCollection carries a comment saying that it passes size so that its request string matches the one fetchCollection produces. That is a rule kept by a comment, when the code could make it impossible to break.

The two builders exist mainly because each has two callers that want different request types. The fetch methods pass requestType(forceRefresh), while the refresh methods pass REFRESH_CACHE outright. But requestType(true) already gives REFRESH_CACHE, so the direct constant is only a second road to the same value, and the doc comment on requestType has to explain the bypass.

The simplest shape is to let a refresh be what its name suggests: a fetch with forceRefresh set to true, followed by a wait. refreshCapiVideo then calls fetchVideo and refreshCollection calls fetchCollection, passing the caller's arguments straight on. Once that is so, each builder has a single caller, and a separate function with its own parameter list no longer earns its place. I move the request construction into the fetch methods, next to the read that uses it.

I considered leaving the builders alone and only sharing the wait. That would remove the repeated filter chain but leave the duplicated read calls and the hand-matched arguments, which are the part most likely to drift. I also considered one generic read routine for both resources. The two data sources are separate types, the request strings have different prefixes and the API calls differ, so such a routine would need most of its body passed in as parameters. Two short fetch methods are easier to read.

The waiting rule becomes a private suspend extension on a flow of DataState, named awaitSettled. It does not care what the state holds, so I type the receiver as Flow<DataState<*, *>>. Flow is covariant in its element type, so both the list flow and the single-video flow fit without type parameters on the helper. I keep the filter followed by first() rather than folding the condition into first with a predicate. The two wait alike, but the exception message for a flow that ends early is probably not the same, and a tidy-up has no reason to touch it.

Take refreshCollection("news", 10). Today it builds a request with the string "collection/news_10" and the type REFRESH_CACHE, reads it, drops pending states and returns at the first other state. Under the new lines it calls fetchCollection("news", 10, forceRefresh = true), which appends "_10" in the same way and gets REFRESH_CACHE from requestType(true). The string, expiry constant, type and API call are the same. With a null size, both forms give "collection/news", so the unsized list keeps its own entry.

For a video, refreshCapiVideo("42") produces "contents/42" with REFRESH_CACHE both before and after. An ordinary fetchVideo("42", false) still goes through requestType(false) and gets USE_CACHE. The lambda still calls api.fetchContent with the same axisId, and for collections it still takes items from the API response.

The one new step on the refresh path is that the flow now passes through mapValue before the wait. That mapping keeps the status of the state and only swaps the wrapped value for its value property, so a pending state stays pending and a settled one stays settled. The refresh throws the result away in any case, so the unwrapping costs a property read and nothing else. This is the assumption the whole simplification rests on, and it is the one I would want a test to hold in place.

Edge cases follow the same path as before. If the first state is pending and the next carries data, the wait skips the first and returns on the second. If the reload fails and the failure arrives as a non-pending state, the refresh returns normally, as it does today, because the state is discarded without being inspected. If the flow completes with nothing but pending states, first() still throws NoSuchElementException. I carry that remark over to the helper, since it is now the only place where it applies.

Some comments have to move or change with the code. The explanation of how size ends up in the request string belongs beside the string in fetchCollection, and the note on the video prefix goes into fetchVideo. The doc on requestType can no longer say that the refresh methods bypass it, because they now reach it through the fetch methods. The public signatures and the constructor stay as they are, so the dependency injection module that builds CapiRepositoryImpl is unaffected.

A test would use fake data sources that record the request and emit a chosen sequence of states. It should check that a refresh and a forced fetch with the same arguments produce equal request strings and the REFRESH_CACHE type, for a collection with a size, a collection without one, and a video. It should also check that a refresh stays suspended while only pending states have arrived and completes on the first data or error state. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -29,81 +29,52 @@
 ) : CapiRepository {
 
     override fun fetchCollection(collectionId: String, size: Int?, forceRefresh: Boolean): Flow<DataState<List<CapiVideoItem>, Throwable>> {
+        // Size is appended only when present: collectionId "news" with size 10 gives
+        // "collection/news_10", and with a null size gives "collection/news", so each size is kept
+        // apart.
+        val request = ExpiringExecutableFlowDataSourceRequest<List<CapiVideoItem>>("collection/${collectionId}${size?.let { "_$size" } ?: ""}", cacheExpiryMillis, requestType(forceRefresh)) {
+            api.fetchCollection(collectionId, size).items
+        }
         // mapValue keeps the DataState status and swaps the wrapped value for its value property,
         // so callers see the plain item list.
-        return collectionDataSource.read(
-            request = createCollectionRequest(
-                collectionId = collectionId,
-                requestType = requestType(forceRefresh),
-                size = size
-            )
-        ).mapValue { it.value }
+        return collectionDataSource.read(request = request).mapValue { it.value }
     }
 
     override fun fetchVideo(
         axisId: String,
         forceRefresh: Boolean
     ): Flow<DataState<CapiVideoItem, Throwable>> {
-        return videoDataSource.read(
-            request = createContentRequest(
-                axisId = axisId,
-                requestType = requestType(forceRefresh)
-            )
-        ).mapValue { it.value }
+        // Video request strings take the form "contents/<axisId>", distinct from the collection
+        // prefix.
+        val request = ExpiringExecutableFlowDataSourceRequest<CapiVideoItem>("contents/${axisId}", cacheExpiryMillis, requestType(forceRefresh)) {
+            api.fetchContent(axisId)
+        }
+        return videoDataSource.read(request = request).mapValue { it.value }
     }
 
     // Suspends until the refreshed state is no longer pending
     override suspend fun refreshCapiVideo(axisId: String) {
-        // filter then first() waits for the first non-pending state and discards it; if the flow
-        // ends without one, first() throws NoSuchElementException.
-        videoDataSource.read(
-            request = createContentRequest(
-                axisId = axisId,
-                requestType = FlowDataSourceRequest.Type.REFRESH_CACHE
-            )
-        ).filter { listState ->
-            listState.isPending().not()
-        }.first()
+        fetchVideo(axisId, forceRefresh = true).awaitSettled()
     }
 
     // Suspends until the refreshed state is no longer pending
     override suspend fun refreshCollection(collectionId: String, size: Int?) {
-        // This waits the same way as refreshCapiVideo, passing size so the request string matches
-        // that of a fetchCollection call with the same arguments.
-        collectionDataSource.read(
-            request = createCollectionRequest(
-                collectionId = collectionId,
-                requestType = FlowDataSourceRequest.Type.REFRESH_CACHE,
-                size = size
-            )
-        ).filter { listState ->
-            listState.isPending().not()
+        fetchCollection(collectionId, size, forceRefresh = true).awaitSettled()
+    }
+
+    /**
+     * Waits for the first non-pending state and discards it; if the flow ends without one, first()
+     * throws NoSuchElementException.
+     */
+    private suspend fun Flow<DataState<*, *>>.awaitSettled() {
+        filter { state ->
+            state.isPending().not()
         }.first()
     }
 
-    private fun createCollectionRequest(collectionId: String, requestType: FlowDataSourceRequest.Type, size: Int?): ExpiringExecutableFlowDataSourceRequest<List<CapiVideoItem>> {
-        // Size is appended only when present: collectionId "news" with size 10 gives
-        // "collection/news_10", and with a null size gives "collection/news", so each size is kept
-        // apart.
-        return ExpiringExecutableFlowDataSourceRequest("collection/${collectionId}${size?.let { "_$size" } ?: ""}", cacheExpiryMillis, requestType) {
-            api.fetchCollection(collectionId, size).items
-        }
-    }
-
-    private fun createContentRequest(
-        axisId: String,
-        requestType: FlowDataSourceRequest.Type
-    ): ExpiringExecutableFlowDataSourceRequest<CapiVideoItem> {
-        // Video request strings take the form "contents/<axisId>", distinct from the collection
-        // prefix.
-        return ExpiringExecutableFlowDataSourceRequest("contents/${axisId}", cacheExpiryMillis, requestType) {
-            api.fetchContent(axisId)
-        }
-    }
-
     /**
-     * true maps to REFRESH_CACHE and false to USE_CACHE; the refresh methods bypass this and pass
-     * REFRESH_CACHE directly.
+     * true maps to REFRESH_CACHE and false to USE_CACHE; the refresh methods reach this through the
+     * fetch methods, always with true.
      */
     private fun requestType(forceRefresh: Boolean): FlowDataSourceRequest.Type =
         if (forceRefresh) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE
